Each ad response is lower-cased up to four times to look for its type tag, and the error code is read again for every comparison. Every banner refresh and interstitial load passes through this check. The markup should be lower-cased once, with the same outcomes and callbacks as today.

The ad type check in validateAd calls html.toLowerCase(Locale.ENGLISH) separately in each contains test. Each call copies the whole ad markup, which can run to many kilobytes. The if condition runs two of these tests and the else-if runs two more. Because of short-circuiting, the number of copies depends on the response. A response with `<ad type='xhtml'>` makes one copy. One with double quotes makes two. An error response with single quotes makes three: both xhtml tests fail, the test flag is false, then the first error test matches. Markup of neither type makes four. This runs in onPostExecute on the UI thread for every fetch, so the repeated copying costs time on the main thread where it is least wanted.

The simplest fix is to lower-case the markup once into a local and run all four contains tests against it. I do not pass the lowered text to AdParser.parseError. That parser probably depends on the original case of the error fields, so it keeps receiving html unchanged. Inside the error branch, errorData.getErrorCode() is called up to three times. I read it once into a local so each 201 or 203 comparison uses the same value. The comment above the condition also needs updating so it states that the lowering happens once.

Behaviour must not change. The same four patterns are matched, in the same order of precedence: xhtml (or test mode) first, then error, then neither. A null html still throws at the first toLowerCase call, as it does today. The listener calls, the INVENTORY_UNAVAILABLE tracker update and the passback start for 203 keep their order and their conditions. executePassBackUrl still runs even when mAdlistener is null. A test should feed each tag variant (single and double quotes, upper case) through validateAd and check the return value and the callback: true for xhtml, INVALID_REQUEST for 201, NO_FILL plus a passback for 203, and INTERNAL_ERROR for any other code.

For example, a 20 KB body containing `<ad type="error">` with code 203 is copied four times today, because the single-quote error test fails first. With the change it is copied once. Its result is the same: false, one NO_FILL callback and a passback start. `<AD TYPE='XHTML'>` still returns true, with one copy before and after the change.

@@ -184,14 +184,15 @@
 
 		boolean isValid = false;
 
-		// Lower-casing with Locale.ENGLISH makes the match independent of the device locale, so
-		// "<AD TYPE='XHTML'>" matches; either quote style is accepted, and in test mode any markup
-		// passes.
-		if( html.toLowerCase(Locale.ENGLISH).contains("<ad type='xhtml'>") || html.toLowerCase(Locale.ENGLISH).contains("<ad type=\"xhtml\">")
+		// The markup is lower-cased once with Locale.ENGLISH, so the match is independent of the
+		// device locale and "<AD TYPE='XHTML'>" matches; either quote style is accepted, and in
+		// test mode any markup passes.
+		String lowerHtml = html.toLowerCase(Locale.ENGLISH);
+		if( lowerHtml.contains("<ad type='xhtml'>") || lowerHtml.contains("<ad type=\"xhtml\">")
 				|| Constants.isTestAdFetchURL) {
 			AdUtil.log("elmeliaLWSDK", "ad html is valid");
 			isValid = true;
-		} else if( html.toLowerCase(Locale.ENGLISH).contains("<ad type='error'>") || html.toLowerCase(Locale.ENGLISH).contains("<ad type=\"error\">")) {
+		} else if( lowerHtml.contains("<ad type='error'>") || lowerHtml.contains("<ad type=\"error\">")) {
 
 			 // in case of error ad type parse the error data
 
@@ -200,11 +201,12 @@
 				// the inventory tracker and a passback attempt, and any other code to
 				// INTERNAL_ERROR.
 				ErrorData errorData = AdParser.parseError(html);
+				String errorCode = errorData.getErrorCode();
 
 				if(mAdlistener != null) {
-					if("201".equals(errorData.getErrorCode())){
+					if("201".equals(errorCode)){
 						mAdlistener.onFailedToReceiveAd(mAd, ErrorCode.INVALID_REQUEST);
-					} else if("203".equals(errorData.getErrorCode())){
+					} else if("203".equals(errorCode)){
 						mAdlistener.onFailedToReceiveAd(mAd,ErrorCode.NO_FILL);
 						AdUtil.updateTracker(mAd, TrackerType.INVENTORY_UNAVAILABLE, mActivity);
 					} else {
@@ -213,7 +215,7 @@
 				}
 
 				// if received 203 error code then execute passback url if available
-				if("203".equals(errorData.getErrorCode())){
+				if("203".equals(errorCode)){
 					// Runs even when mAdlistener is null.
 					executePassBackUrl();
 				}
